The UPI registration success screen shows a cross in its toolbar, but the screen does nothing with a tap on it. Unless the host activity happens to deal with that icon itself, the user sees a close control that does not respond and has to find the go-home text instead. Tapping the cross should leave the screen exactly as the go-home text does, through the callback hosts already implement, so no host has to change. A host that already consumes the icon in its own options-item handling must keep precedence, and the scan-and-pay button must behave as before.

The comment on setupToolbar states the gap directly: the toolbar gets a cross icon, the up button is shown, and taps on that icon are not handled in this code. So the screen draws something every user reads as "close" and leaves its meaning to whoever hosts it. The only exits the fragment reports are the two button taps that the opening comment mentions.

The go-home text already does what a cross should do here. Its click handler checks that the listener is present and calls onHomeClicked. I know that UpiRegistrationActivity implements onHomeClicked as a call to onBackPressed, which is also what a user expects from a cross on a finished flow. Both controls therefore mean the same thing, and the cross can reuse the existing callback.

I considered adding a third method to UpiSuccessListener for the cross. That would break every class that implements the interface until it gained the method, and there is no sign that a host wants to tell the two exits apart. Keeping the interface at onHomeClicked and onScanQrAndPayClicked means existing hosts compile untouched. The only visible difference for them is that onHomeClicked can now also arrive from the toolbar, so the interface comment has to say so.

The next question is where to catch the tap. Once a toolbar is installed as the support action bar, its navigation icon is delivered as an options item with the id android.R.id.home. I could instead put a navigation click listener straight on the toolbar, but that would replace this delivery and silently take the tap away from any host that handles it in onOptionsItemSelected. Overriding onOptionsItemSelected in the fragment is gentler: the activity's own override runs first, and the fragment is asked only if the activity returns false.

A fragment receives options items only after it declares that it takes part in the menu, so onCreate has to call setHasOptionsMenu(true). onCreate runs for every new instance, including one the system recreates, so it is a safe place for the call. A side effect is that the host's options menu may be rebuilt when the fragment appears, which should be harmless because the fragment contributes no items. Newer androidx releases deprecate this call in favour of menu providers, but I don't know that the library version in use has those, and the older call works either way.

Take a tap on the cross with a host that does not consume it. Today the item with id android.R.id.home reaches no code of this fragment, so the listener hears nothing. With the override, the id matches, onHomeClicked is called once and the method returns true, so dispatch stops there. In UpiRegistrationActivity that ends in onBackPressed, the same result as tapping the go-home text.

Now take a menu item with any other id, for instance one that the host puts in its own menu and leaves unconsumed. The comparison with android.R.id.home fails and the call goes to super.onOptionsItemSelected, whose default answer is false, so the item travels on as it does now. If the host returns true for android.R.id.home itself, the fragment is never asked and the cross keeps whatever meaning the host gave it, with no second callback.

One ordering detail deserves care. AppCompatActivity falls back to its up navigation only after the fragments have declined the home item. A host that relies on that fallback for this screen, instead of on onOptionsItemSelected, would now get onHomeClicked. I think that is the right outcome for a cross on a success screen, but whether UpiRegistrationActivity does anything through up navigation still has to be checked.

Since two controls now report the same event, I move the null check and the onHomeClicked call into a small private method, notifyHomeClicked, used by both the text's click handler and the options override. The listener is cleared when the fragment detaches, so the check stays necessary for a late tap on the text, and sharing it keeps the two paths from drifting apart. The scan-and-pay handler keeps its own check. The opening comment, the toolbar comment and the interface comment all describe the old division of work, so they need to be brought in line.

A test should host the fragment in an activity that records callbacks. Selecting android.R.id.home should give exactly one onHomeClicked and no onScanQrAndPayClicked, and tapping the go-home text should give the same record. An unrelated item id should record nothing and return false from the fragment. A second host that returns true for the home item should record no onHomeClicked at all, which pins down that the host keeps precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after UPI registration succeeds and passes its two button taps to the host
- * activity. onAttach requires the host to implement UpiSuccessListener and keeps it until
- * onDetach, so each click handler checks for null first. onCreateView binds the buttons and the
+ * activity. The toolbar's cross counts as a tap on the go-home text, unless the host consumes it
+ * first. onAttach requires the host to implement UpiSuccessListener and keeps it until onDetach,
+ * so the listener is checked for null before each call. onCreateView binds the buttons and the
  * system-auth notice, then installs the layout's toolbar as the activity's action bar.
  */
 package com.melrodex.android.v2.fragments;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,11 +60,18 @@
         goToHomeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHomeClicked();
-                }
+                notifyHomeClicked();
             }
         });
+    }
+
+    /**
+     * Shared by the go-home text and the toolbar's cross, so both leave the screen the same way.
+     */
+    private void notifyHomeClicked() {
+        if (listener != null) {
+            listener.onHomeClicked();
+        }
     }
 
     public static UpiRegistrationSuccessFragment newInstance() {
@@ -73,7 +82,8 @@
 
     /**
      * The host must be an AppCompatActivity for this cast; the toolbar gets a cross icon and an
-     * empty title, and the up button is shown. Taps on that icon are not handled in this code.
+     * empty title, and the up button is shown. As the toolbar is the activity's action bar, taps
+     * on that icon arrive as the android.R.id.home item in onOptionsItemSelected.
      */
     private void setupToolbar(View view) {
         if (getActivity() == null) {
@@ -107,6 +117,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds no menu items; without this the fragment is never asked about the toolbar's cross.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Treats the toolbar's cross as a tap on the go-home text. The host activity sees the item
+     * first, so this runs only when the host has not consumed it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            notifyHomeClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -140,8 +165,9 @@
 
 
     /**
-     * Implemented by the host activity: onHomeClicked for the go-home text and
-     * onScanQrAndPayClicked for the scan-and-pay button.
+     * Implemented by the host activity: onHomeClicked for the go-home text and for the toolbar's
+     * cross when the host does not consume that item itself, and onScanQrAndPayClicked for the
+     * scan-and-pay button.
      */
     public interface UpiSuccessListener {
         public void onHomeClicked();
